The progress handler formats the total and elapsed time labels with two copies of the same minutes-and-seconds arithmetic and string building. Any change to the label format has to be made twice and kept in step. The format should be defined once and used for both labels.

When the play listener receives progress event 2005, it reads `EVT_PLAY_DURATION` and `EVT_PLAY_PROGRESS` from the bundle. For each value it computes minutes with `/ 60` and seconds with `% 60`, pads both with `dataInt`, and joins them with a colon. The two blocks match except for their variable names (`endTimeMin`/`endTimeSecond` against `startTimeMin`/`startTimeSecond`) and the label they write to. That duplication is the weakness. If someone switches to an hour-aware format, or changes the separator, it is easy to update one label and miss the other, and the two readouts would then disagree on screen.

I want one private method that turns a count of whole seconds into the "MM:SS" string, and both labels should call it. `dataInt` stays public and unchanged, because other code may depend on it, and the new method builds on it. Another option is to merge the whole label-update sequence into one helper that takes a TextView and a value. That would also pull in the seek bar handling, which is not symmetric: the max is always set, but the thumb is set only when `mSeekBarStatus == 0`. So only the formatting moves out. The bundle reads, `mSeekBar.setMax`, the progress log and the drag guard stay where they are, in the same order.

The output must be identical. For a duration of 125, the current lines give 125/60 = 2 and 125%60 = 5, padded to "02:05". The new method computes `dataInt(125 / 60) + ":" + dataInt(125 % 60)`, which is the same "02:05". For a progress of 7, both give "00:07". A value of 6000 seconds gives "100:00" in both, because `dataInt` keeps every digit at 100 and above. The comment over the event handler describes the split with the 125 example. That explanation moves to the new method's doc comment, and the handler's comment keeps the note that the max is reset on every progress event.

A test could pin the formatter at 0 giving "00:00", 59 giving "00:59", 60 giving "01:00", 125 giving "02:05", and 6000 giving "100:00". Those values match what the labels show today.

@@ -115,20 +115,15 @@
                 }
                 // 2005: playback progress
                 if (i == 2005) {
-                    // Duration and progress are both split as whole seconds: for example, 125
-                    // gives 125/60 = 2 and 125%60 = 5, shown as "02:05". The seek bar max is reset
-                    // from the duration on every progress event.
+                    // Duration and progress are both whole seconds, shown through formatTime. The
+                    // seek bar max is reset from the duration on every progress event.
                     int duration = bundle.getInt("EVT_PLAY_DURATION");
                     mSeekBar.setMax(duration);
-                    int endTimeMin = duration / 60;
-                    int endTimeSecond = duration % 60;
-                    mVideoEndTv.setText(dataInt(endTimeMin) + ":" + dataInt(endTimeSecond));
+                    mVideoEndTv.setText(formatTime(duration));
 
                     int progress = bundle.getInt("EVT_PLAY_PROGRESS");
                     Log.w("vodlog", "播放进度：" + progress);
-                    int startTimeMin = progress / 60;
-                    int startTimeSecond = progress % 60;
-                    mVideoStartTv.setText(dataInt(startTimeMin) + ":" + dataInt(startTimeSecond));
+                    mVideoStartTv.setText(formatTime(progress));
                     // The elapsed-time label keeps updating during a drag; only the thumb position
                     // is held.
                     if (mSeekBarStatus == 0) {
@@ -183,6 +178,14 @@
         } else {
             return "0" + String.valueOf(i);
         }
+    }
+
+    /**
+     * Formats a count of whole seconds as minutes and seconds for the time labels: for example,
+     * 125 gives 125/60 = 2 and 125%60 = 5, shown as "02:05".
+     */
+    private String formatTime(int seconds) {
+        return dataInt(seconds / 60) + ":" + dataInt(seconds % 60);
     }
 
     /* 设置控制UI是否显示 **/
